Every question on the feedback page always shows its full list of replies, so a question with a long exchange pushes the others far down the screen. Let the user tap the reply status label of an answered question to fold its replies away, and tap it again to bring them back. Questions start unfolded, and a folded one stays folded while the list scrolls.

On each bind, convert creates a FeedBackBodyAdapter from item.replyList and attaches it to listRecycler, with a LinearLayoutManager. Nothing there decides whether the list should be shown, so an answered question with twelve replies gets all twelve, and the user has no way to shorten that row. The need is a per-question switch that hides the nested list without touching the data behind it.

The main question is where the folded state lives. The existing fields imgAdapter, bodyAdapter, imgRecycler and listRecycler only describe the row bound last, so a flag beside them would be shared by all rows. The visibility of the nested view alone is no better, because the outer list recycles its rows and a hidden reply list would turn up under another question. I therefore keep a set of question ids in the adapter and derive the visibility from it on every bind. Because QuestionInfo.id already identifies the question, a position is not needed, and a position would go wrong as soon as the list is reordered. The set holds Any, so the code does not depend on the declared type of the id.

On a tap I change the set and the visibility of that one view directly. Calling notifyItemChanged would also work, but it would run convert again and rebuild the nested adapters just to hide a view. The listener captures the id and the reply view of the current bind, and the next bind of the same row replaces it. Folding is limited to the status "deal", whose label still tells the user that an answer exists while the replies are hidden. A question with another status keeps its replies in view.

Rows that cannot be folded need as much care as those that can. If the id is null, the status is not "deal" or there are no replies, the row may still carry the listener and the GONE visibility of a previous question. That branch therefore makes the list visible, clears the listener and sets isClickable to false, since setOnClickListener(null) does not undo the clickable flag. FeedBackActivity builds the adapter with FeedBackAdapter(questionList), and the constructor stays as it is. The folded state lasts as long as the adapter instance and is not saved anywhere, which seems enough for a display preference.

Take a question with id 7, status "deal" and three replies. Today it shows three replies on every bind, and tapping the label does nothing in this adapter. With the new code it starts with the same three replies, the first tap adds 7 to foldedIds and hides the list, and the second tap removes 7 and shows the list again. A test should fold question 7, bind the same holder to a question with status "not" and check that the list is visible and the label is not clickable. It should then bind question 7 again and expect the list to be GONE.

@@ -64,6 +64,36 @@
     private var imgRecycler: RecyclerView ?= null
     private var listRecycler: RecyclerView ?= null
 
+    /**
+     * Ids of the questions whose replies the user has folded. Rows are recycled, so the state
+     * belongs to the question and not to the view.
+     */
+    private val foldedIds = mutableSetOf<Any>()
+
+    /**
+     * Lets a tap on the status label fold and unfold the replies of an answered question. Only
+     * a "deal" question can be folded, because its label still says that there is an answer.
+     */
+    private fun bindReplyFold(item: QuestionInfo, label: View, replies: View) {
+        val id = item.id
+        if (id == null || item.status != "deal" || item.replyList.isNullOrEmpty()) {
+            // Undo what a foldable question may have left on this recycled row.
+            replies.visibility = View.VISIBLE
+            label.setOnClickListener(null)
+            label.isClickable = false
+            return
+        }
+        replies.visibility = if (foldedIds.contains(id)) View.GONE else View.VISIBLE
+        label.setOnClickListener {
+            if (foldedIds.remove(id)) {
+                replies.visibility = View.VISIBLE
+            } else {
+                foldedIds.add(id)
+                replies.visibility = View.GONE
+            }
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: QuestionInfo) {
         val context = holder.itemView.context ?: return
         val tvReply = holder.getView<TextView>(R.id.tv_feedback_header_reply)
@@ -98,6 +128,7 @@
         bodyAdapter = FeedBackBodyAdapter(item.replyList)
         listRecycler?.layoutManager = LinearLayoutManager(context)
         listRecycler?.adapter = bodyAdapter
+        listRecycler?.let { bindReplyFold(item, tvReply, it) }
         imgAdapter = FeedBackImgAdapter(item.imgList)
         imgRecycler?.layoutManager = GridLayoutManager(context,4)
         imgRecycler?.adapter = imgAdapter
